AndroidSettings has no way to tell the rest of the game that a setting changed. Any code that reacts to music, sound or particle settings has to call the getters again after saving and apply the result itself, as the options screen does with the mute calls. Other parts of the game have no way to learn about a change at all.

Components should be able to register for change notifications and unregister again. They should get one notification for each setting whose effective value changes, whether through the first read of the stored file or through saving. A value that stays the same should cause no notification.

Today the class holds four booleans with fixed initial values. It fills them from settings.xml the first time any getter runs, through `load()` and the inner `SettingsReader`. `saveAndroid` overwrites music, sound and particlePhysics and writes all four fields back through `SettingsWriter`. Nothing outside the class learns when one of these values moves. A caller that saves and then needs the new state has to read the getters again and act on them itself. The options screen does exactly that: after `saveAndroid` it calls `getMusic()` and `getSound()` and passes the negations to the music manager's mute calls. Every other component that cares would have to poll the same way.

The class is the only place that knows when a value really changes, so it should announce changes. I want a small observer surface on AndroidSettings itself. There is a nested `SettingsChangeListener` interface with a single `settingChanged(Setting, boolean)` method. A nested `Setting` enum names the four values. Public methods register and unregister listeners. A listener gets one call per setting whose value differs from what the class held before, and it gets the new value directly. I prefer one call per setting over a single call carrying all four booleans. A sound-only consumer then never has to compare old and new state itself, and fullscreen, which `saveAndroid` never touches, doesn't show up in every callback.

There are two moments when a value can change. The first is the initial read. Before it, the fields hold the built-in defaults, and the getters return whatever the file says only after it. In `load()` I take a snapshot of the four fields before `SettingsReader.read` runs and compare afterwards. The second is `saveAndroid`. There I snapshot the three fields it overwrites and compare them with the arguments after the write.

The read path has an ordering issue. At present `isLoaded` is set after the read. If I fired notifications while the flag was still false, a listener calling `getMusic()` from its callback would enter `load()` again and read the file a second time. So the flag goes to true right after the read and before any notification. The existing comment about a failed read is still true. `read` catches its own exceptions, the flag is set either way, and a failed read leaves the defaults, which compare equal to the snapshot and so produce no notifications. I add a short comment about why the flag comes before notifying.

The save path needs more thought. `saveAndroid` does not call `load()` today. If it stays that way, a save issued before any getter compares the arguments against the defaults rather than against what is stored. Say the file has music="false" and nothing has been read yet. Then `saveAndroid(false, true, true)` would compare false against the default true and announce MUSIC=false, although the effective value never changed. That contradicts "one notification per real change". The fix the code itself suggests is to call `load()` at the start of `saveAndroid`. The snapshot then reflects the stored values, and any difference between file and defaults is announced by the load step first.

Calling `load()` first has two side effects that I accept on purpose. The fullscreen value written back is now the stored one, not the initial false, because the read fills the field before the write serializes it. That is more faithful to what the user has stored. Also, `isLoaded` is now true after every save, so a later getter no longer reads the file again and returns the values just saved. For the options screen this changes nothing. It probably reads the getters before saving anyway, and afterwards it gets the same booleans it passed in. Whether other screens call `saveAndroid` before any getter still has to be checked, but the result would only be more consistent.

Notifications in `saveAndroid` fire after `sw.write`, not between setting the fields and writing. A listener that reacts by reading other state, or by reading the file, then sees the values already persisted. The existing comment there, that the fields must be set before writing because `createXML` serializes them from this instance, stays correct. I only add a note about the placement of the notifications.

For dispatch I keep the listeners in an `ArrayList` in registration order and iterate over a copy. A listener that unregisters itself, or registers another one from inside its callback, must not break the loop with a concurrent modification error. The copy is cheap because there will be a handful of listeners and changes are rare. Registration ignores null and ignores a listener that is already registered. A duplicate would otherwise receive every change twice, and a null entry would throw during dispatch far away from where it was added. Unregistering an unknown listener is a no-op, which `List.remove` already gives. I don't add synchronization. The settings are driven from the game loop like everything else in the class, and nothing in the current fields is guarded either.

Comparison and dispatch go into a small private `notifyIfChanged` helper. `load()` calls it four times and `saveAndroid` three times, so the old-versus-new check lives in one place. A separate `fireSettingChanged` does the copying and iteration. The listener list and `fireSettingChanged` need `java.util.List` and `java.util.ArrayList`, so those imports come in. The class comment gains one sentence saying that listeners hear about changes from the first load and from `saveAndroid`.

Nothing about the stored format changes. `createXML` still writes the same four attributes on the "settings" root, and `startElement` parses them with the same defaults. `getGamepad` stays a constant false and never notifies, since it has no state. The getters' return values stay as they are, and the constructor signature stays. The options screen compiles unchanged, and its existing mute calls can stay until someone chooses to move them into a listener.

Here is a concrete run. The file says music="false", sound="true", particlePhysics="true", fullscreen="false". A listener is registered, then `getSound()` is called. The snapshot is true/true/false/true. After the read, music is false, so the listener gets MUSIC=false once and nothing else. Then `saveAndroid(false, false, true)` runs: `load()` does nothing, the snapshot is music false, sound true, particles true, and after the write the listener gets SOUND=false only. With the present code the same sequence produces no callbacks, and the caller has to find out by calling the getters.

A second case is a save before any read, with the same file and `saveAndroid(true, true, false)`. Now `load()` runs first and announces MUSIC=false. The save then announces MUSIC=true and PARTICLE_PHYSICS=false. The listener ends up with exactly the final effective values and sees every real transition in between. The present code would write the file with fullscreen forced to false, announce nothing, and re-read the file on the next getter.

Tests should pin down several things. A missing or unreadable file produces no notifications. The first read announces exactly the settings that differ from the defaults. A save that repeats the current values announces nothing. A save that changes one value announces only that one, with the new value. A listener calling a getter inside its callback does not cause a second read. Registering the same listener twice still yields one call per change. A listener that unregisters itself during a callback does not disturb the delivery to the others.

@@ -1,4 +1,7 @@
 package settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.ActionResolver;
 
@@ -13,9 +16,34 @@
 
 /**
  * Settings are read lazily from settings.xml on the first getter call and saved only through
- * saveAndroid.
+ * saveAndroid. Registered listeners are told about every value that changes, either through the
+ * first load or through saveAndroid.
  */
 public class AndroidSettings implements ISettings {
+
+	/**
+	 * Identifies a single setting in change notifications
+	 */
+	public enum Setting {
+		MUSIC, SOUND, FULLSCREEN, PARTICLE_PHYSICS
+	}
+
+	/**
+	 * Receives a notification for each setting whose value changes
+	 */
+	public interface SettingsChangeListener {
+
+		/**
+		 * Called after a setting has changed. The new value is already returned by the matching
+		 * getter when this is called.
+		 * 
+		 * @param setting
+		 *            The setting that changed
+		 * @param value
+		 *            The new value of the setting
+		 */
+		void settingChanged(Setting setting, boolean value);
+	}
 
 	// Class members
 	private boolean isLoaded = false;
@@ -27,6 +55,10 @@
 	private boolean music = true;
 	private boolean particlePhysics = true;
 	private final ActionResolver ar;
+	/**
+	 * Listeners notified about changed settings, in registration order
+	 */
+	private final List<SettingsChangeListener> listeners = new ArrayList<SettingsChangeListener>();
 
 	/**
 	 * Constructor of Android settings
@@ -35,6 +67,29 @@
 	 */
 	public AndroidSettings(ActionResolver ar) {
 		this.ar = ar;
+	}
+
+	/**
+	 * Registers a listener that is notified whenever a setting changes. Registering the same
+	 * listener twice has no effect.
+	 * 
+	 * @param listener
+	 *            The listener to register
+	 */
+	public void addSettingsChangeListener(SettingsChangeListener listener) {
+		if (listener != null && !this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Listeners that are not registered are ignored.
+	 * 
+	 * @param listener
+	 *            The listener to unregister
+	 */
+	public void removeSettingsChangeListener(SettingsChangeListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	/**
@@ -44,8 +99,19 @@
 		// The flag is set even when the read fails, because read catches its own exceptions. A
 		// failed read is not retried and the defaults remain.
 		if (!this.isLoaded) {
+			boolean oldMusic = this.music;
+			boolean oldSound = this.sound;
+			boolean oldFullscreen = this.fullscreen;
+			boolean oldParticlePhysics = this.particlePhysics;
 			new SettingsReader(this.ar.createXMLReader()).read("settings.xml");
+			// The flag is set before notifying, so listeners may call the getters without
+			// triggering a second read.
 			this.isLoaded = true;
+			notifyIfChanged(Setting.MUSIC, oldMusic, this.music);
+			notifyIfChanged(Setting.SOUND, oldSound, this.sound);
+			notifyIfChanged(Setting.FULLSCREEN, oldFullscreen, this.fullscreen);
+			notifyIfChanged(Setting.PARTICLE_PHYSICS, oldParticlePhysics,
+					this.particlePhysics);
 		}
 	}
 
@@ -90,6 +156,12 @@
 	 *            If the particle animations should be played
 	 */
 	public void saveAndroid(boolean m, boolean s, boolean pp) {
+		// Loading first makes the comparison below use the stored values instead of the
+		// defaults, and keeps the stored fullscreen value when writing.
+		load();
+		boolean oldMusic = this.music;
+		boolean oldSound = this.sound;
+		boolean oldParticlePhysics = this.particlePhysics;
 		// The fields must be set before writing, because createXML serializes them from this
 		// instance.
 		this.music = m;
@@ -98,6 +170,44 @@
 		SettingsWriter sw = new SettingsWriter("settings.xml",
 				this.ar.createXMLWriter());
 		sw.write(true, this.ar.getExternalPrefix(), false);
+		// Listeners are told only after writing, so they observe values that are already
+		// persisted.
+		notifyIfChanged(Setting.MUSIC, oldMusic, m);
+		notifyIfChanged(Setting.SOUND, oldSound, s);
+		notifyIfChanged(Setting.PARTICLE_PHYSICS, oldParticlePhysics, pp);
+	}
+
+	/**
+	 * Notifies all listeners if a setting has a different value than before
+	 * 
+	 * @param setting
+	 *            The setting to check
+	 * @param oldValue
+	 *            The value before the change
+	 * @param newValue
+	 *            The value after the change
+	 */
+	private void notifyIfChanged(Setting setting, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			fireSettingChanged(setting, newValue);
+		}
+	}
+
+	/**
+	 * Notifies all listeners about a changed setting. A copy of the list is iterated, so a
+	 * listener may register or unregister listeners while being notified.
+	 * 
+	 * @param setting
+	 *            The setting that changed
+	 * @param value
+	 *            The new value of the setting
+	 */
+	private void fireSettingChanged(Setting setting, boolean value) {
+		List<SettingsChangeListener> current = new ArrayList<SettingsChangeListener>(
+				this.listeners);
+		for (SettingsChangeListener listener : current) {
+			listener.settingChanged(setting, value);
+		}
 	}
 
 	/**
